The picture viewer always offers to save the picture on a long press, and on Android 6.0 and later it may also ask for storage permission. Some screens should show pictures view-only. Callers need a way to switch saving off, while the current behaviour stays the default.

Today the long-press listener has no condition around it. It always stores `pictureUrls[position]` in `selectedPicPath`. On Android 6.0 and later without read permission it calls `requestPermissions`. Otherwise it opens `PictureSaveDialog`. The intent extras the screen reads in `initViews` are only "position" and "pics", so a caller has no way to ask for a view-only gallery. A caller that only wants to preview images still gets the save dialog, and may get a storage permission prompt that has nothing to do with its purpose.

I want an opt-out boolean extra named "canSave" that defaults to true. `initViews` already reads the extras before `initData` wires the listeners, so reading one more extra there fits the existing order. A default of true matters because the existing caller in OrderInfoActivity only builds the intent from its context and the extras it already sets. It must keep getting the save dialog without any change. An opt-in extra would silently remove saving from that caller, so I don't want that. I will also keep the flag in a field initialised to true, so the field and the extra default agree.

The check goes at the very top of `onItemLongClick`, before `selectedPicPath` is assigned. That way a disabled long press neither touches the remembered path nor starts a permission request. It returns false, the same value the listener returns today, so the long press stays unconsumed just as it does now. Tap-to-close and double-tap zoom are handled elsewhere and are not affected. The class header says a long press offers to save, so I will extend that sentence to mention the extra.

Take an intent with "pics" of two URLs and "canSave" set to false. Today a long press on position 1 stores the second URL and either requests READ_EXTERNAL_STORAGE or shows the save dialog. With the change it returns false and nothing appears. For an intent without "canSave", `getBooleanExtra("canSave", true)` gives true, and the long press behaves exactly as before. A test should cover both of these cases, and also check that passing true explicitly still shows the dialog.

@@ -3,7 +3,8 @@
  * with a row of dots marking the current picture. initViews reads the extras first, because
  * initData sizes the dots and fills the adapter from them. A tap closes the screen with a
  * slide-out, a double tap toggles zoom on the current image, and a long press offers to save the
- * picture. On Android 6.0 and later the long press first asks for storage read permission if it
+ * picture unless "canSave" is passed as false, in which case long presses are ignored. On Android
+ * 6.0 and later the long press first asks for storage read permission if it
  * has not been granted. The long-pressed URL is kept in selectedPicPath so the permission callback
  * can still open the save dialog once the user answers.
  */
@@ -49,12 +50,18 @@
     private String selectedPicPath;
     private String[] pictureUrls = null;
     private PictureViewAdapter adapter;
+    /**
+     * Whether a long press offers to save the picture, read from the "canSave" extra. Defaults to
+     * true so callers that do not pass it keep the save dialog.
+     */
+    private boolean canSave = true;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.aty_picture);
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("position", 0);
+        canSave = intent.getBooleanExtra("canSave", true);
         pictureUrls = getIntent().getStringArrayExtra("pics");
         if (pictureUrls != null) {
             dotCount = pictureUrls.length;
@@ -92,6 +99,10 @@
         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (!canSave) {
+                    // Saving is turned off by the caller; the long press does nothing.
+                    return false;
+                }
                 // Stored before the permission check so onRequestPermissionsResult can use it
                 // later.
                 selectedPicPath = pictureUrls[position];
